Sending while the socket is down costs far more than it should. Every outgoing message is turned into JSON even when it cannot be sent, and each delivery ack that fails causes the whole backlog of pending acks to be encoded and stored again on the caller's thread. When many messages are acknowledged during an outage, that work grows with the square of the backlog. A failed send should be cheap, and a burst of failed acks should share its saves. Every queued ack must still be saved, in the same stored format, and return values must stay the same.

The waste is in two places on the same path. `sendJson` calls `gson.toJson(data)` before it looks at the socket or the connection state, so a map that cannot go out is serialized and then thrown away. `sendDeliveryAck` then sees `false`, offers a `PendingAck` to the queue and calls `persistPendingAcks`, which copies the whole queue with `toList()`, encodes it and hands the string to SharedPreferences. That happens once per ack, on the thread that called.

The cost shows up with a burst. Suppose 50 acks fail one after another, starting from an empty queue. Today that means 50 frames encoded for nothing, and 50 list encodings holding 1, 2, 3 and so on up to 50 entries, which is 1275 encoded entries in total. Only the last of those lists matters, because each write replaces the value under the same `pending_acks_list` key. `sendDeliveryAck` is called for each received message that has an id, so a backlog arriving while the socket is down probably produces exactly this pattern.

The `sendJson` half is simple: check the socket and the state first, and encode only when the frame can be handed to `send`. With the state at `CONNECTING`, a typing signal encodes its map today and returns `false`; afterwards it returns `false` without touching Gson. With a live socket and `CONNECTED`, the same JSON goes to `send`, and the warning for a refused frame stays. The one theoretical difference is that a map Gson cannot encode no longer throws while disconnected, which I accept because nothing would have been sent anyway.

For the queue, I want acks that arrive while a save is waiting or running to share the next one. An `AtomicBoolean` marks that the queue holds unsaved acks. The caller that flips it from `false` to `true` launches one save in `scope`, and callers that find it already `true` return at once. In the burst of 50, if the save only gets to run after the last ack, there is a single list of 50 entries. If acks arrive slowly enough for each save to finish in between, there are still up to 50 writes, but they no longer run on the caller's thread.

I considered a fixed delay before saving, which would merge more writes. I reject it because it deliberately leaves acks in memory only for that long, and a process woken briefly in the background may not live through the delay. Launching immediately keeps that window down to the dispatch time and any save already running. The window is still slightly wider than now, since today the preferences already hold the new list when `sendDeliveryAck` returns, even though `edit` without a commit leaves the disk write asynchronous.

The order of operations matters for not losing an ack. The ack is offered before the flag is set, and the flag is cleared before the queue is copied. An ack whose caller found the flag already `true` is therefore in the queue before the flag is next cleared, and so it is in the copy that follows. An ack offered after the copy finds the flag `false` and launches its own save. The flag also has to be cleared before the `appContext` check, because returning early with it still set would block every later background save.

`persistPendingAcks` stays public and synchronous, because the sync code calls it directly and may rely on the preferences being up to date when it returns. Now that saves also run in the background, two of them could overlap, and an older copy of the queue could overwrite a newer one. A lock around both the copy and the write prevents that. A direct call also clears the flag, so a background save that was still waiting finds nothing to do and skips its write.

A test should pin down that several failed acks all end up in `pending_acks_list`, that an ack offered during a save is stored by a later one, and that a direct `persistPendingAcks` leaves the current queue in the preferences on return. It should also check that `sendJson` returns `false` without a socket and in any state other than `CONNECTED`.

@@ -102,6 +102,13 @@
      * messageId.
      */
     internal val pendingAcks = ConcurrentLinkedQueue<PendingAck>()
+    /** Held while pendingAcks is copied and written, so an older copy never replaces a newer one. */
+    private val ackPersistLock = Any()
+    /**
+     * True while acks queued by sendDeliveryAck wait for a background save. Further acks then rely
+     * on that save instead of starting their own.
+     */
+    private val acksUnsaved = AtomicBoolean(false)
     /**
      * Used as senderId in every outgoing message except delivery acks. It stays empty until
      * coldStart, connect or reconnect fills it.
@@ -388,13 +395,32 @@
 
     // ── ACK persistence ───────────────────────────────────────────────────────
     fun persistPendingAcks() {
-        val context = appContext ?: return
-        try {
-            val prefs = context.getSharedPreferences("pending_acks_prefs", Context.MODE_PRIVATE)
-            val json = gson.toJson(pendingAcks.toList())
-            prefs.edit { putString("pending_acks_list", json) }
-        } catch (e: Exception) {
-            Log.e(TAG, "Erreur persistance ACKs", e)
+        synchronized(ackPersistLock) {
+            // Cleared before the queue is copied, so an ack offered after the copy starts a new
+            // save.
+            acksUnsaved.set(false)
+            val context = appContext ?: return
+            try {
+                val prefs = context.getSharedPreferences("pending_acks_prefs", Context.MODE_PRIVATE)
+                val json = gson.toJson(pendingAcks.toList())
+                prefs.edit { putString("pending_acks_list", json) }
+            } catch (e: Exception) {
+                Log.e(TAG, "Erreur persistance ACKs", e)
+            }
+        }
+    }
+
+    /**
+     * Saves the queue in scope. Acks that arrive before the save copies the queue share it. Call
+     * this after the ack has been offered.
+     */
+    private fun schedulePersistPendingAcks() {
+        if (acksUnsaved.getAndSet(true)) return
+        scope.launch {
+            synchronized(ackPersistLock) {
+                // A direct persistPendingAcks call may already have saved these acks.
+                if (acksUnsaved.get()) persistPendingAcks()
+            }
         }
     }
 
@@ -486,7 +512,7 @@
         if (!sendJson(ackMsg)) {
             val pending = PendingAck(type = type.value, senderId = originalSenderId, messageId = messageId)
             pendingAcks.offer(pending)
-            persistPendingAcks()
+            schedulePersistPendingAcks()
         }
     }
 
@@ -533,12 +559,11 @@
      * send() refuses the frame, as it does on a closing socket or a full outgoing queue.
      */
     fun sendJson(data: Map<String, Any?>): Boolean {
-        val currentWs = webSocket
-        val json = gson.toJson(data)
-        if (currentWs != null && connectionState.value == ConnectionState.CONNECTED) {
-            if (currentWs.send(json)) return true
-            Log.w(TAG, "Echec envoi WebSocket (send retourné false)")
-        }
+        val currentWs = webSocket ?: return false
+        // Checked before encoding, so a message that cannot be sent costs no serialization.
+        if (connectionState.value != ConnectionState.CONNECTED) return false
+        if (currentWs.send(gson.toJson(data))) return true
+        Log.w(TAG, "Echec envoi WebSocket (send retourné false)")
         return false
     }
 
